The liked-products grid over-reports product exposures. When the type is 1, every bind records an entry. So a row scrolled back into view is counted again. Every load-more or removal refresh re-records all rows on screen. After onStop has shut the exposure helper down, later binds keep handing entries to that dead helper.

Each product should be reported once per exposure session. A session starts over when the list is replaced, when the news id changes, or when the screen comes back after onStop. The exposure figures should match what users actually saw.

Today the exposure tracking sits inside onBindViewHolder. When mType is 1 and mProductsExp is not null, it builds a map holding "index", "itemid" and "newsid". It then calls mProductsExp.add(mNewsId, map). The existing comment admits the consequence: this runs on every bind, so a row scrolled back into view is recorded again. Nothing anywhere remembers which products have already been reported.

The data methods make this worse. setDataSet, addDataSet, removeItem and updateLikeState all end in notifyDataSetChanged. A full refresh makes the RecyclerView rebind every visible holder. A load-more page appended through update with status 2 therefore re-records every row already on screen, and so does unliking one product. The counts grow with how often the list is refreshed, not with what the user sees.

The lifecycle has a second gap. onStop calls mProductsExp.shutdown(), but the field keeps pointing at the shut-down helper. The detail-product view builds this adapter with type 1, feeds it through setDataSet and setNewsId, and calls onStop. If that view is shown again and rows bind, add is called on a helper that has already been shut down.

Here is a concrete case. A type-1 adapter has news id "n1" and a list of two products with ids "a" and "b". Binding positions 0 and 1 records two entries. A load-more page brings product "c". addDataSet calls notifyDataSetChanged, the visible rows 0 and 1 rebind, and row 2 binds for the first time. That makes five entries for three products. Scrolling "a" off and back adds a sixth.

I want the adapter to keep a record of what it has reported in the current exposure session. That record is a Set<String> of keys, filled as products are recorded. A product is recorded only when its key is newly added to the set. Set.add returns false for a duplicate, which gives the check and the insert in one call. The key is the item id when there is one, prefixed so it cannot collide with the fallback. A product whose getId() is null falls back to a position key. I read the id as Object because the file only compares it with equals and puts it in a map. That way I do not depend on its declared type.

I key by id rather than by position because removals shift positions. If "a" at index 0 is unliked through updateLikeState, "b" moves to index 0. A position-keyed record would then treat index 0 as already seen and never report "b" at its new place. Keying by id avoids this problem. The fallback for id-less items can still double-count after a shift, but that is the best the data allows, and it is no worse than today.

The session boundaries have to match what the screen shows. setDataSet replaces the whole list, which is also what update with status 1 does, so it clears the record: a refreshed list is a new showing. addDataSet does not clear it. Appended products have their own ids, and a page that repeats an earlier product should not report it twice. setNewsId clears the record only when the id actually changes. The same product under a different news page is a separate exposure. Calling it with the same value, or calling it before anything binds as the detail view does, changes nothing. I compare null-safely because mNewsId starts out null.

For onStop, I considered nulling mProductsExp after shutdown. That would silently switch tracking off for good, because the null check doubles as the "no tracking" signal for non-type-1 adapters. Instead I keep a flag saying the helper has been stopped. onStop still calls shutdown exactly as now, even if called twice, and then sets the flag. On the next bind, a stopped helper is replaced by a new GDVegetaglassExp with the same event id, the flag is cleared, and the record is emptied. Coming back to the screen therefore starts a fresh session with a live helper. The event id now lives in one constant, because both the constructor and the restart need it, and two copies of "000010062" would drift apart.

The per-bind logic moves out of onBindViewHolder into a private recordExposure method. That method returns early when mProductsExp is null, so type-0 adapters and the list-based constructor behave exactly as before. It restarts the session if it was stopped, checks the key, and only then builds the same map and makes the same add(mNewsId, map) call. The entry contents stay identical: the bind position under "index", the id under "itemid", and mNewsId under "newsid". The mType == 1 check stays in onBindViewHolder as before. Nothing about the like icon tag, loadItemData, or view creation changes.

With the new code, the example gives different counts. Binding "a" and "b" records two entries. The load-more refresh rebinds both, and their keys are already in the set, so only "c" is added, for three entries in total. Scrolling "a" back adds nothing. After onStop, the next bind of "a" creates a new helper and clears the record, so "a" is recorded once more in the new session. A subsequent setNewsId("n2") clears the record again, so each product is reported once under "n2".

Callers see only the intended difference. The type-1 call sites for setDataSet, getData, setNewsId and onStop keep their signatures, and the type-0 activity adapter never touches any of this. The one caller-visible change is in the exposure helper's input: fewer duplicate entries, and entries after onStop go to a new helper instead of the shut-down one. getItemCount, getItem, removeItem and the update status rule are untouched.

Several comments become false and need fixing. The class header says every bind records an entry. The mProductsExp comment says nothing about being replaced after onStop. The onBind comment describes re-recording. The onStop and setDataSet docs do not mention that they end or restart a session. I rewrite each of these to describe the session rule rather than leaving stale text.

A test should pin down these cases. Binding the same position twice records once. A notifyDataSetChanged-driven rebind after addDataSet records only the new items. setDataSet and a changed setNewsId allow re-recording, while setting the same news id does not. A type-0 adapter never records. Binding after onStop creates a new helper and records again. An item with a null id is keyed by position. The exposure helper would need to be observable or replaceable in such a test, which probably means checking how GDVegetaglassExp can be stubbed.

@@ -1,9 +1,12 @@
 /*
  * Waterfall adapter for the liked-products list, where each row is a ProductItemView built with
  * the adapter's type and news id. Unlike the article adapter, setDataSet keeps the caller's list
- * object itself, so removals here change that list too. When the type is 1, every bind records an
- * exposure entry in a GDVegetaglassExp, and onStop shuts that helper down. update() follows the
- * same status rule as the article adapter: 1 replaces the list and 2 appends to it.
+ * object itself, so removals here change that list too. When the type is 1, each product is
+ * recorded once per exposure session in a GDVegetaglassExp: binding a row again does not record it
+ * again, while replacing the list, changing the news id, or binding after onStop starts a new
+ * session. onStop shuts the current helper down, and the next bind after it creates a fresh one.
+ * update() follows the same status rule as the article adapter: 1 replaces the list and 2 appends
+ * to it.
  */
 package com.brivazo.mine.like.adapter;
 
@@ -24,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLikesProductAdapter extends WaterfallAdapter implements GDMineObserver<ProductList> {
+
+    /**
+     * Event id of the product exposure helper, used at construction and again whenever a new
+     * exposure session starts after onStop.
+     */
+    private static final String PRODUCTS_EXP_EVENT_ID = "000010062";
 
     private Context mContext;
     /**
@@ -42,15 +53,27 @@
 
     /**
      * Created only for type 1; it stays null otherwise, and that turns off the tracking in
-     * onBindViewHolder and in onStop.
+     * onBindViewHolder and in onStop. Once onStop has shut it down, the next bind replaces it with
+     * a fresh helper.
      */
     private GDVegetaglassExp mProductsExp;
+
+    /**
+     * Keys of the products already recorded in the current exposure session. A product is
+     * recorded at most once per session, however often its row is bound.
+     */
+    private final Set<String> mExposedKeys = new HashSet<>();
+
+    /**
+     * True once onStop has shut mProductsExp down; the next bind then starts a new session.
+     */
+    private boolean mExpStopped;
 
     public MyLikesProductAdapter(Context context, int type) {
         mContext = context;
         mType = type;
         if (mType == 1) {
-            mProductsExp = new GDVegetaglassExp("000010062");
+            mProductsExp = new GDVegetaglassExp(PRODUCTS_EXP_EVENT_ID);
         }
     }
 
@@ -84,17 +107,56 @@
         viHolder.mLikeIcon.setTag(item);
         viHolder.loadItemData(item);
 
-        // Runs on every bind, so a row scrolled back into view is recorded again. Each entry holds
-        // the position, item id and news id, and is passed with mNewsId as the first argument.
+        // A product is recorded once per exposure session, so a row scrolled back into view or
+        // rebound by notifyDataSetChanged is not recorded again. Each entry holds the position,
+        // item id and news id, and is passed with mNewsId as the first argument.
         if (mType == 1) {
-            if (mProductsExp != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("index", position);
-                map.put("itemid", item.getId());
-                map.put("newsid", mNewsId);
-                mProductsExp.add(mNewsId, map);
-            }
-        }
+            recordExposure(item, position);
+        }
+    }
+
+    /**
+     * Records one exposure entry for the product unless it was already recorded in the current
+     * session. Does nothing when there is no exposure helper. A helper shut down by onStop is
+     * replaced first, which starts a new session.
+     */
+    private void recordExposure(ProductItem item, int position) {
+        if (mProductsExp == null) {
+            return;
+        }
+        if (mExpStopped) {
+            startExposureSession();
+        }
+        String key = getExposureKey(item, position);
+        if (!mExposedKeys.add(key)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", position);
+        map.put("itemid", item.getId());
+        map.put("newsid", mNewsId);
+        mProductsExp.add(mNewsId, map);
+    }
+
+    /**
+     * Products are keyed by id, so a product moved by a removal is not recorded again; a product
+     * without an id falls back to its position.
+     */
+    private static String getExposureKey(ProductItem item, int position) {
+        Object id = item.getId();
+        if (id != null) {
+            return "id:" + id;
+        }
+        return "pos:" + position;
+    }
+
+    /**
+     * Replaces the shut-down helper with a new one and forgets what the old session recorded.
+     */
+    private void startExposureSession() {
+        mProductsExp = new GDVegetaglassExp(PRODUCTS_EXP_EVENT_ID);
+        mExpStopped = false;
+        mExposedKeys.clear();
     }
 
     @Override
@@ -103,10 +165,12 @@
     }
 
     /**
-     * Stores the given list itself (null is allowed) and always notifies.
+     * Stores the given list itself (null is allowed) and always notifies. A new list starts the
+     * exposure record over, so its products are recorded again when they are shown.
      */
     public void setDataSet(List<ProductItem> dataSet) {
         mDataSet = dataSet;
+        mExposedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -189,15 +253,24 @@
 
     /**
      * Only adapters built with type 1 have a helper to shut down; for any other adapter this does
-     * nothing.
+     * nothing. For type 1 it also ends the exposure session, so the next bind creates a new helper
+     * and records every product again.
      */
     public void onStop() {
         if (mProductsExp != null) {
             mProductsExp.shutdown();
-        }
-    }
-
+            mExpStopped = true;
+        }
+    }
+
+    /**
+     * A news id different from the current one starts the exposure record over, since the same
+     * product under another news page is a separate exposure.
+     */
     public void setNewsId(String newsId) {
+        if (mNewsId == null ? newsId != null : !mNewsId.equals(newsId)) {
+            mExposedKeys.clear();
+        }
         this.mNewsId = newsId;
     }
 
